The account tests check a first login, a repeated login and logout, but nothing checks that signing in again after a logout works. A player who logs out and back in should reach the listener again with the same channel account, not be treated as already signed in.

Each test starts the example with a stand-in channel user (u-42, Alice, tok-9) and records every listener callback in `heard`. `loginInitsThenSignsInOnce` shows that a second login while signed in only logs 'f login sdk' and does not call the listener. `logoutOnlyWhileSignedIn` shows that logout calls the listener once and that a second logout is ignored. No test logs in again after that logout. If the SDK forgot to clear its signed-in state on logout, the next login would take the 'already signed in' path. It would log 'f login sdk' and stay silent, and no current test would catch it.

I want a separate test rather than more calls at the end of `logoutOnlyWhileSignedIn`. That test pins the count of 'onResult 8 ' lines and the exact history after a double logout, and adding a login there would blur what it checks. A new method can also restate the history after the logout. That way, if it fails, it is clear which half failed.

The test logs in, logs out, asserts `[login null u-42, logout]`, then logs in again. The new history should be `[login null u-42, logout, login null u-42]`, with no 'f login sdk' line at all. Today those lines are not run, so nothing asserts them. The account and session ids should again be u-42 and tok-9, taken from the same stand-in user. The test does not count the 'onResult 1 ' lines, because whether a second login inits again probably depends on how the channel keeps its init state, and this test is not about that.

The class header comment lists the flows the tests drive. It ends with logout and the exit dialog, so it needs to mention signing back in after logout too. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the channel account SDK through login, a failed init, a late-initialising adapter, logout
- * and the exit dialog. Before each test the channel is given an account, the example activity is
+ * Drives the channel account SDK through login, a failed init, a late-initialising adapter, logout,
+ * signing back in after logout and the exit dialog. Before each test the channel is given an
+ * account, the example activity is
  * started and a listener is set that records every login and logout callback as a string. The
  * assertions then compare that callback history as well as log lines and account fields.
  */
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() {
+        account.login();
+        account.logout();
+        assertEquals("[login null u-42, logout]", heard.toString());
+
+        // After logout the next login is not treated as a repeat: it reaches the listener again
+        // with the same channel account instead of logging 'f login sdk'.
+        account.login();
+        assertEquals("[login null u-42, logout, login null u-42]", heard.toString());
+        assertEquals(0, logs("buer", "f login sdk").size());
+        assertEquals("u-42", account.getAccountId());
+        assertEquals("tok-9", account.getSessionId());
+    }
+
+    @Test
     public void exitReportShowsConfirmDialogThatContinues() {
         account.login();
 
